Saving a group of related settings, such as the liveness order list together with the timeout, takes one synchronous commit() per value. Each commit rewrites the preference file separately. If one of them fails, the stored settings end up half old and half new, and the caller gets several separate success flags that it has to combine itself. I want the preference store to let a caller collect several string, int, int-list and remove operations and write them in one commit with a single success result. The existing single-value methods must keep working exactly as they do now.

Today every write method in the store opens its own editor and calls commit() right away. remove2 does prefs.edit().remove(key).commit(). putString2 and putInt2 do the same with putString and putInt. putIntList builds a JSON object that wraps the array under the preference key, then calls prefs.edit().putString(key, object.toString()).commit(). Each call is self-contained, and each one triggers a separate synchronous write of the whole preferences file.

That is fine for a single value. The settings dialogs, however, save related values together. The settings dialog stores the order list with putIntList("orderParams", lists), or clears it with remove2("orderParams"), and then stores the timeout with putInt2("timeOut", timeOuts). The parameter dialog does the same with the order list and putInt2("degree", degree). These values belong together, because the liveness screen reads orderParams and timeOut as one configuration. With separate commits, a failure on the second write leaves the first one on disk. A caller that wants to react has to check two booleans and cannot undo the first write anyway.

The need is a way to group writes so that one commit() writes the whole group to the file, with one boolean reporting the result. SharedPreferences already supports this natively, because a single SharedPreferences.Editor can take any number of puts and removes before commit(). The store just does not expose that. The reason is that putIntList's JSON encoding is buried inside a method that also commits.

I will give the store a small batch object. A public batch() method returns a new batch that wraps a fresh prefs.edit(). The batch offers remove, putString, putInt and putIntList, and each returns the batch itself so that calls can be chained. A final commit() returns the editor's commit() result. Nothing reaches storage until that commit() is called. A batch that is never committed simply has no effect, and that follows directly from how the underlying editor works.

To keep the list format identical in both paths, I will move the encoding out of putIntList into a private static helper, encodeIntList(key, value). It builds the JSONArray, wraps it in a JSONObject under the same key, prints the stack trace on JSONException as before, and returns object.toString(). The existing comment about the stored shape moves with the code, so it stays next to the lines it describes. The batch's putIntList stores that string with editor.putString. getIntList is untouched, because the stored format does not change.

With the helper and the batch in place, the single-value methods become one-liners that delegate. remove2 becomes batch().remove(key).commit(). putString2, putInt2 and putIntList follow the same pattern. This removes the duplicated editor handling and guarantees that a value written through the old methods and one written through a batch are byte-for-byte the same. The behaviour of those methods is unchanged. Each still opens one editor, applies one operation and returns commit()'s boolean.

I considered an alternative: adding a combined method such as one that saves an order list and a timeout together. That would hard-code one dialog's idea of which values belong together into the store, and the parameter dialog already pairs the list with degree instead of timeOut. A general batch covers both without the store knowing the keys. I also considered switching to apply(), but that gives up the boolean result that the header comment promises and that remove2's comment relies on. So commit() stays, and the batch still uses it.

Here is a concrete case. Today, putIntList("orderParams", [115, 116]) stores the string {"orderParams":[115,116]} in one commit, and putInt2("timeOut", 20) stores 20 in a second commit. With the batch, batch().putIntList("orderParams", [115, 116]).putInt("timeOut", 20).commit() stores the same string and the same int, but through one editor and one commit, returning one boolean. getIntList("orderParams") then yields [115, 116], and getInt("timeOut", 20) yields 20, exactly as before.

The null case needs checking. Today putIntList with a null list throws NullPointerException at value.size() before any write happens. After the change, the same call goes through batch().putIntList, which calls encodeIntList, which still throws at value.size(). The editor has been created but nothing has been put into it or committed, so nothing reaches storage, just as now. The header comment on encodeIntList keeps saying this, and it stays true.

Order inside one batch follows the underlying editor. Several puts to different keys are all applied by the single commit. I will not promise anything stronger about failure than what commit() gives: one write of the file and one result for the whole group. The doc comment on the batch class will say exactly that, namely that the writes are stored with one commit() and that nothing is written before it.

The header comment at the top of the file currently says that each write uses commit(). That is still true, but it should also mention that several writes can be grouped into one commit. I will add a sentence there so that the description stays accurate. The remove2 comment ("Returns false if the write did not reach storage") remains correct, because its delegation still returns commit()'s result.

Callers need no changes. Every existing call still compiles, with the same names, parameters and return types: putString2, putInt2, putIntList, remove2, getString, getInt, getIntList and getStringOrEmpty. The dialogs can later move to batches where they save several values together, but nothing forces them to. The batch class is a public static nested class with a private constructor, so it can only be obtained from batch(), which always ties it to this store's preference file.

No new imports are needed. The batch holds a SharedPreferences.Editor, which is reachable through the SharedPreferences import that is already there. The helper uses the JSONArray, JSONObject and JSONException imports that putIntList already uses. A static nested class can call the outer class's private static helper directly.

A test should pin down several things. Values written in a batch are not visible through getInt or getIntList until commit() is called. After commit(), getIntList returns [115, 116] for a list written through the batch, and the stored string equals what putIntList writes for the same input. A batch that mixes remove, putString and putInt returns true and leaves all of them applied. putIntList with null still throws NullPointerException and leaves the previous value in place. The single-value methods must also keep returning true on success and round-tripping their values, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Wraps a private SharedPreferences file. Each write uses commit(), which is synchronous and
  * returns whether the write succeeded. Integer lists are stored as JSON text and read back into
- * lists, while strings and ints are stored directly.
+ * lists, while strings and ints are stored directly. Several writes can be grouped with batch()
+ * so that they are stored by one commit() with a single result.
  */
 package cn.com.teltator.livesdk.prefs;
 
@@ -26,14 +27,22 @@
                 Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of writes that are stored together by one commit() on the returned batch.
+     */
+    public Batch batch()
+    {
+        return new Batch(prefs.edit());
+    }
+
     public boolean remove2(String key){
         // Returns false if the write did not reach storage.
-        return prefs.edit().remove(key).commit();
+        return batch().remove(key).commit();
     }
     
     public boolean putString2(String key, String value)
     {
-        return prefs.edit().putString(key, value).commit();
+        return batch().putString(key, value).commit();
     }
 
     /**
@@ -50,25 +59,7 @@
 
     public boolean putIntList(String key, List<Integer> value)
     {
-        // The list is wrapped in an object under the same key as the preference. For example, key
-        // "orderParams" with [115, 116] stores the string {"orderParams":[115,116]}. A null list
-        // throws NullPointerException at value.size().
-        JSONArray array = new JSONArray();
-        JSONObject object = new JSONObject();
-        for (int i = 0; i < value.size(); i++)
-        {
-            array.put(value.get(i));
-        }
-
-        try
-        {
-            object.put(key, array);
-        } catch (JSONException e)
-        {
-            // The exception is only printed, and the object is still written.
-            e.printStackTrace();
-        }
-        return prefs.edit().putString(key, object.toString()).commit();
+        return batch().putIntList(key, value).commit();
     }
 
     /**
@@ -77,7 +68,7 @@
 
     public boolean putInt2(String key, int value)
     {
-        return prefs.edit().putInt(key, value).commit();
+        return batch().putInt(key, value).commit();
     }
 
     /**
@@ -137,4 +128,70 @@
         return getString(key, "");
     }
 
+    private static String encodeIntList(String key, List<Integer> value)
+    {
+        // The list is wrapped in an object under the same key as the preference. For example, key
+        // "orderParams" with [115, 116] stores the string {"orderParams":[115,116]}. A null list
+        // throws NullPointerException at value.size().
+        JSONArray array = new JSONArray();
+        JSONObject object = new JSONObject();
+        for (int i = 0; i < value.size(); i++)
+        {
+            array.put(value.get(i));
+        }
+
+        try
+        {
+            object.put(key, array);
+        } catch (JSONException e)
+        {
+            // The exception is only printed, and the object is still written.
+            e.printStackTrace();
+        }
+        return object.toString();
+    }
+
+    /**
+     * Collects several writes and stores them with one commit(), which returns a single result
+     * for the whole group. Nothing is written before commit() is called.
+     */
+    public static class Batch
+    {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor)
+        {
+            this.editor = editor;
+        }
+
+        public Batch remove(String key)
+        {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch putString(String key, String value)
+        {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value)
+        {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putIntList(String key, List<Integer> value)
+        {
+            editor.putString(key, encodeIntList(key, value));
+            return this;
+        }
+
+        public boolean commit()
+        {
+            return editor.commit();
+        }
+    }
+
 }
